Task prices in the list always appear the way Java prints a double, so a whole amount shows as "+2.0". Other amounts keep whatever digits the double happens to have. Screens that want prices like "+2.00", or whole-unit prices like "+2", cannot get them without changing the adapter.

Screens using this list should be able to choose how many decimal places the price shows, with ordinary half-up rounding. The list should refresh when that choice changes. Screens that set nothing must keep today's "+2.0" and "+0.5" text exactly, so current screens and tests are unaffected.

Today getView writes the price with a plain concatenation, "+" + items.get(position).taskPerPrice. The comment above that line says the price is a double, so the text comes from Double.toString. A price of 2 shows as "+2.0" and 0.5 shows as "+0.5". A value such as 0.1 + 0.2 would show as "+0.30000000000000004". The adapter has no setting that controls this, and nothing else in the file formats money. Any screen that wants a steadier look has to post-process the TextView or fork the adapter.

The wanted feature is a single per-adapter setting: the number of decimal places for the price. A negative value means "as today". I keep the default at -1 so that HomeFragment and LobbyFragment stay exactly as they are. Both build the adapter with new TaskListAdapter(getActivity()) and never touch formatting. The launch tests only inspect getItems(), so they do not depend on the price text at all.

I considered a few ways to do the rounding. String.format with a "%.2f" pattern looks simplest, but it uses the default locale. On a device set to a comma-decimal locale the price would become "+2,00". That is a behaviour change nobody asked for, and it would need a Locale import just to undo it. DecimalFormat has the same locale sensitivity. Its default rounding mode is HALF_EVEN, which surprises people with money: 2.5 shown with no decimals becomes "2", not "3". BigDecimal.valueOf(price).setScale(scale, RoundingMode.HALF_UP).toPlainString() avoids both problems. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 + 0.2 becomes 0.30000000000000004 as a decimal. At scale 2 that rounds cleanly to "0.30". toPlainString never falls into exponent notation, so a large price such as 1e7 at scale 0 gives "10000000", not "1E+7".

The formatting goes into a small private helper next to getView, not inline. That keeps the binding line short and puts the fallback rules in one place. When the scale is negative, the helper returns String.valueOf(price). For a double that is the same text the old concatenation produced, so "+" + helper(...) is character-for-character identical in the default case. NaN and infinities cannot be turned into a BigDecimal: valueOf would throw NumberFormatException in the middle of getView. For those values the helper also falls back to String.valueOf, and the row shows "+NaN" or "+Infinity" exactly as it does today, rather than crashing the list.

The setter normalises any negative argument to -1. A second call with a different negative number is then recognised as "no change". When the value really changes, the setter calls notifyDataSetChanged(), which BaseAdapter already provides. Visible rows then rebind with the new text straight away. Without that, a recycled row would keep the old format until the user scrolled, because the price is set only inside getView. I also add a getter so a screen can read back the current choice. It costs nothing and makes the setting testable without inflating views.

Here are two worked examples. For a task with taskPerPrice 2, the present code shows "+2.0". With a scale of 2 the new code shows "+2.00", and with a scale of 0 it shows "+2". For a task with taskPerPrice 2.5, the present code shows "+2.5". At scale 0 the new code rounds half up to "+3", and at scale 1 it stays "+2.5". With no scale set, both tasks show "+2.0" and "+2.5", as today.

There are some edge cases. A negative price keeps its sign after the plus: -0.5 at scale 0 becomes "+-1". That matches the existing "+-0.5" oddity rather than introducing new sign handling, and it is a data problem, not a formatting one. A negative zero loses its sign under BigDecimal, so -0.0 at scale 2 shows "+0.00" rather than "+-0.0". I think that is fine for a price. Very large scales just pad zeros; nothing caps them, and I do not think a cap is needed. I rely on taskPerPrice being a primitive double, as the existing comment states. If it were a boxed Double, a null price would now throw on unboxing where the old concatenation printed "null". The comment probably reflects the real field type, but I will check TaskItem before relying on it.

Three comments need updating to stay true. The class header now mentions that the price text can use a fixed number of decimal places. The comment above the price line described only the concatenation; it now says that this is the default and that a scale overrides it. The new field and the setter get short comments that give the default and the rounding mode.

A unit test should fix the default: with no scale set, the helper's output for 2.0 and 0.5 must equal "2.0" and "0.5". That protects existing screens. It should check scale 2 on 2.0 giving "2.00", and scale 0 on 2.5 giving "3", which confirms HALF_UP rather than HALF_EVEN. It should check scale 2 on 0.1 + 0.2 giving "0.30". It should also check that NaN with a positive scale does not throw and still reads "NaN". A separate case should confirm that setting the same scale twice, or two different negative values, leaves getPriceScale at the same value and does not notify observers a second time.

Nothing outside this class needs to change. Callers opt in by calling the setter after constructing the adapter. If they never call it, they get the current output.

@@ -3,7 +3,8 @@
  * backing list with setItems. getView inflates item_mission only for rows that are not recycled
  * and caches the child views in a DoMissionView holder stored as the view's tag. On every call it
  * rebinds the title, type, avatar, top mark, member badge, counts and price for the given
- * position.
+ * position. The price is shown as Java prints the double unless a fixed number of decimal places
+ * is chosen with setPriceScale.
  */
 package com.solberel.tasks;
 
@@ -21,6 +22,8 @@
 import com.solberel.home.DoMissionView;
 import com.solberel.views.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,11 @@
     private List<TaskItem> items;
     private LayoutInflater inflater = null;
     private Context context = null;
+    /**
+     * Number of decimal places shown for the price. A negative value, the default, keeps the
+     * double's own text, such as "+2.0".
+     */
+    private int priceScale = -1;
 
     public TaskListAdapter(Context context) {
         super();
@@ -57,6 +65,24 @@
         // Stores the caller's list itself rather than a copy, so later changes made by the caller
         // show in the adapter.
         this.items = items;
+    }
+
+    /**
+     * Sets how many decimal places the price shows, rounding half up. For example a scale of 2
+     * shows 2 as "+2.00" and a scale of 0 shows 2.5 as "+3". A negative scale restores the
+     * default text. The list is refreshed when the value changes.
+     */
+    public void setPriceScale(int scale) {
+        int normalized = scale < 0 ? -1 : scale;
+        if (normalized == this.priceScale) {
+            return;
+        }
+        this.priceScale = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceScale() {
+        return priceScale;
     }
 
     @Override
@@ -151,10 +177,24 @@
         // meaning 12 people have earned.
         holder.verifyNumView.setText(items.get(position).verifyNum + "人已赚");
         holder.leftNumView.setText("剩余" + items.get(position).leftNum + "人");
-        // The price is a double, so string concatenation prints at least one decimal place: 2
-        // shows as "+2.0" and 0.5 as "+0.5".
-        holder.priceView.setText("+" + items.get(position).taskPerPrice);
+        // By default the price is a double joined to text, which prints at least one decimal
+        // place: 2 shows as "+2.0" and 0.5 as "+0.5". A price scale set on the adapter fixes the
+        // number of places instead.
+        holder.priceView.setText("+" + formatPrice(items.get(position).taskPerPrice));
 
         return convertView;
     }
+
+    /**
+     * Formats the price for display. With no scale set, or for NaN and infinite values that
+     * BigDecimal cannot hold, the result is exactly what string concatenation gives.
+     */
+    private String formatPrice(double price) {
+        if (priceScale < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        // BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 + 0.2
+        // rounds to "0.30" rather than exposing binary noise.
+        return BigDecimal.valueOf(price).setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
